When the visit history screen first opens, the tab labels do not reliably show which page is selected. The planned label is bold but never explicitly given the highlight colour. The cold call label gets its colour but no weight. The approval label, for those who have that tab, gets only its text. A correct look appears only after the first page change. From the moment the screen opens, the selected tab should be bold and yellow and all others normal weight and white, exactly as after a swipe. Label texts and tab behaviour stay as they are.

The screen has two separate pieces of code that decide how a tab label looks. One sits in onPageSelected and runs when the pager changes page. The other sits at the end of getVisits and runs once, when the tabs have just been created. They are meant to express the same rule, but they do not agree, and the opening look comes entirely from the weaker of the two.

The rule itself is clear from onPageSelected. The label of the selected page is bold and yellow, and the rest are normal and white. For positions 0 and 1 the switch sets weight and colour on the first two labels, for position 2 it resets both of them, and a block after the switch handles the third label when there are more than two tabs. After any page change, every label has both properties set explicitly.

The opening code does much less. The first label gets bold and its text, but no colour. The second gets its text and white, but no weight. The third, created only when the adapter has more than two pages, gets its approval text and nothing more. Whatever is left unset falls back to the tab_layout resource. The fact that the second label has to be turned white by hand suggests that the layout's own colour is not white, and probably it is the highlight colour. In that case the approval label opens looking selected alongside the planned one.

Take a user with three tabs who has just opened the screen, with the pager at 0. Under the present lines label 0 is bold in the layout's colour, label 1 is white in the layout's weight, and label 2 has both weight and colour from the layout. Under the new lines label 0 is bold and yellow, and labels 1 and 2 are normal and white. Nothing depends on the layout's defaults any more, so a later tweak to that resource cannot upset the opening look.

Now let the same user swipe to position 1. Today the switch makes label 0 normal and white and label 1 bold and yellow, and the block below it makes label 2 normal and white. The new lines give the same three results, because the loop compares each index with 1 and picks the same weights and colours. A swipe to position 2 also matches: the first two labels are reset and the third is highlighted. So the visible difference is confined to the time before the first page change.

The smallest repair would be to set the missing colours and weights at the end of getVisits. I do not want that, because it leaves two copies of one rule, and that duplication is how the third label came to be handled in one place and forgotten in the other. Instead I put the rule in one method, styleTabLabels, which takes the selected index and walks over all the tabs the action bar has. Both the page listener and the opening code call it.

Another option would be to call the page listener by hand at the end of getVisits with position 0. That would reuse the styling, but it would also push a selection through the action bar, where the tab is already selected, just to paint some text. The listener has a synchronising job and a styling job, and only the second is needed at that point. Separating them keeps the opening path free of side effects on navigation.

For the opening call I pass Tab.getCurrentItem() rather than a literal 0. On a fresh start that is 0, since the pager begins on its first page, and the two fragments that open this screen start it with nothing but its class, so they express no wish for another page. Asking the pager simply states what is meant: the highlight belongs to the page on display. If the pager later moves to another position, onPageSelected restyles the labels as it does now.

Order matters in two places. The opening call has to come after all the addTab calls, including the conditional third one, because the loop covers only tabs that already exist. In the listener, setSelectedNavigationItem still runs before the styling, as it does today, so the loop between tab and pager is left alone and its comment stays true. Bounding the loop by getTabCount() also makes the separate check for more than two tabs unnecessary there, and with two tabs it just covers indices 0 and 1.

The texts need some care. The switch currently sets the planned and cold call texts again on some page changes, although they never vary. The opening code sets them once, and the approval text is set when its tab is created, so the styling method does not need to touch text at all. Looking up the label through a tab's custom view is repeated in several spots, so I give it a tiny method of its own, getTabLabel, used for the three texts and inside the loop. With that, no local variable of type View remains, and its import goes too.

A few comments need to follow. The class description says the listener restyles both labels and that getVisits adds two tabs, which does not hold for three, and it should mention that the labels are styled once for the opening page. The remark above the opening block says that the first tab starts bold and the second starts white, which describes exactly the half-finished state being removed.

A test should open the screen with a two-page and with a three-page adapter and check weight and colour on every label before any interaction, with the approval label as the important case. It should then move the pager through positions 1, 2 and back to 0 and check that exactly one label is bold and yellow each time, with the texts unchanged. I would also glance at the opened screen on a device, since the layout's own defaults are only my inference.

@@ -2,8 +2,9 @@
  * Presents visit history as two pages, planned and cold call, in a ViewPager kept in step with two
  * action bar tabs. onCreate sets the layout, finds the pager and calls getVisits, which builds the
  * page adapter and registers a page listener. That listener moves the tab selection and restyles
- * both tab labels. getVisits then adds the two tabs, whose listener moves the pager. The two
- * listeners feed each other, so a swipe or a tab tap leaves both controls on the same position;
+ * every tab label. getVisits then adds the tabs, whose listener moves the pager, and styles the
+ * labels once for the opening page. The two listeners feed each other, so a swipe or a tab tap
+ * leaves both controls on the same position;
  * the options menu closes the screen or routes home by role ID.
  */
 package bigbang.mobapp.supersales;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +70,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Label inside the custom view of the tab at the given index; the tab must already be added.
+     */
+    private TextView getTabLabel(int index) {
+        return (TextView) actionBar.getTabAt(index).getCustomView().findViewById(R.id.tv_layout);
+    }
+
+    /**
+     * Turns the label of the selected tab bold and yellow and every other label normal and white.
+     */
+    private void styleTabLabels(int selected) {
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            TextView label = getTabLabel(i);
+            label.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(getResources().getColor(i == selected ? R.color.yellow : R.color.white));
+        }
+    }
+
     private void getVisits(){
         // The adapter supplies the pages; its flag and this activity are passed straight through.
         adapter = new VisitAdapter(getSupportFragmentManager(),true,this);
@@ -83,45 +101,8 @@
                 // already shows; since nothing changes, no further page event follows and the loop
                 // ends.
                 actionBar.setSelectedNavigationItem(position);
-                // Both tabs must already exist, because the listener reads the tv_layout text
-                // views inside the custom views of tabs 0 and 1.
-                View layoutTab1=actionBar.getTabAt(0).getCustomView();
-                TextView tv1=(TextView)layoutTab1.findViewById(R.id.tv_layout);
-
-                View layoutTab2 = actionBar.getTabAt(1).getCustomView();
-                TextView tv2=(TextView)layoutTab2.findViewById(R.id.tv_layout);
-
-                // The selected page's label turns bold and yellow and the others turn normal and
-                // white; the approval tab, when present, is styled after the switch.
-                switch (position) {
-                    case 0:
-                        tv1.setText(getString(R.string.planned));
-                        tv1.setTypeface(null, Typeface.BOLD);
-                        tv1.setTextColor(getResources().getColor(R.color.yellow));
-                        tv2.setText(getString(R.string.cold_call));
-                        tv2.setTypeface(null, Typeface.NORMAL);
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv1.setText(getString(R.string.planned));
-                        tv1.setTypeface(null, Typeface.NORMAL);
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setText(getString(R.string.cold_call));
-                        tv2.setTypeface(null, Typeface.BOLD);
-                        tv2.setTextColor(getResources().getColor(R.color.yellow));
-                        break;
-                    case 2:
-                        tv1.setTypeface(null, Typeface.NORMAL);
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setTypeface(null, Typeface.NORMAL);
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
-                if (actionBar.getTabCount() > 2) {
-                    TextView tv3 = (TextView) actionBar.getTabAt(2).getCustomView().findViewById(R.id.tv_layout);
-                    tv3.setTypeface(null, position == 2 ? Typeface.BOLD : Typeface.NORMAL);
-                    tv3.setTextColor(getResources().getColor(position == 2 ? R.color.yellow : R.color.white));
-                }
+                // The highlight follows the page now shown, however many tabs there are.
+                styleTabLabels(position);
             }
         });
         Tab.setAdapter(adapter);
@@ -151,19 +132,13 @@
         // Role 7's history has a third page, approval; its tab keeps onPageSelected in range.
         if (adapter.getCount() > 2) {
             actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
-            ((TextView) actionBar.getTabAt(2).getCustomView().findViewById(R.id.tv_layout)).setText(getString(R.string.approval));
+            getTabLabel(2).setText(getString(R.string.approval));
         }
 
-        // The labels are set directly here because onPageSelected styles the tabs only after a
-        // page change; the first tab starts bold and the second starts white.
-        View selectedTab1=actionBar.getTabAt(0).getCustomView();
-        TextView mTextView1 = (TextView) selectedTab1.findViewById(R.id.tv_layout);
-        mTextView1.setTypeface(null, Typeface.BOLD);
-        mTextView1.setText(getString(R.string.planned));
-
-        View selectedTab2=actionBar.getTabAt((1)).getCustomView();
-        TextView mTextView2 = (TextView) selectedTab2.findViewById(R.id.tv_layout);
-        mTextView2.setText(getString(R.string.cold_call));
-        mTextView2.setTextColor(getResources().getColor(R.color.white));
+        getTabLabel(0).setText(getString(R.string.planned));
+        getTabLabel(1).setText(getString(R.string.cold_call));
+        // onPageSelected styles the tabs only after a page change, so the opening page is styled
+        // here, once every tab has been added.
+        styleTabLabels(Tab.getCurrentItem());
     }
 }
